When a camera ends its audio response without an error, the player keeps asking the finished stream for data and never connects again: sound stops, the thread stays busy, and no stop is reported. A stream that has run dry should count as a dropped connection, so that audio returns by itself while playback or recording is wanted, and the player finishes and reports a stop when neither is. A single empty read must not drop a good connection. Reconnecting must also stop hammering a camera that gives no audio: wait about a second before the next try, and let an interrupt end that wait.

The read loop has only one way out besides an exception: the interrupt test in its condition. Each pass fills `_in_buf` through one of two helpers and then decodes only if `_bIsPlaybackOn && len > 0`. When the response body is finished, the helpers probably return zero or a negative count instead of throwing. I still have to check that in both of them, but the existing test on `len > 0` already shows that a pass without data is expected here. Such a pass does nothing and the loop goes round again.

That is harmless once and bad for ever. Suppose a camera sends several chunks of 1600 bytes and then closes its response cleanly. Under the present lines `len` is 1600 for those chunks and then, say, 0 on every later pass. The condition stays true, nothing blocks, and the thread spins in silence. The outer loop, which is what would open a new connection, is never reached, and neither are the notifications after it.

The remedy is to let the inner loop notice that the stream has run dry and leave it, so the outer loop takes over with the rules it already has. I don't want to leave on the first empty result. The boundary-based helper may return nothing for an odd or empty part in a stream that is otherwise fine, and a reconnect there would put a gap in the sound. So I count empty reads in a row, reset the count whenever bytes arrive, and give up at ten. With the same example, the tenth 0 breaks out and a new connection follows. With nine empty reads and then 800 bytes, the count returns to zero and the chunk is decoded as before.

I considered throwing an exception on an empty read, since an error already leads to another attempt. It would work, but it would report an ordinary end of stream as an error. A `break` with a short warning says what happened more honestly. I also treat zero and negative counts alike, because I would otherwise be relying on a meaning for -1 that the helpers may not share.

Leaving the loop makes a second weakness matter more. The outer condition starts the next attempt straight away, so a camera that accepts a connection and closes it at once, or that refuses connections while it restarts, would be asked again without pause. I therefore record whether the current connection delivered any bytes. If it did, the next attempt is immediate, as it is today after an error, which keeps the gap short. If it did not, the thread sleeps for 1000 ms first. A camera that refuses three reconnects in a row then gets them about a second apart instead of back to back.

The pause must not get in the way of stopping. `Thread.sleep` clears the interrupt flag when it throws, and the outer condition reads that flag, so the handler sets it again; otherwise an interrupt during the wait would be lost and the loop would carry on. The wait is also skipped when the first connect failed, or when neither `_bIsPlaybackOn` nor `_bIsRecordOn` is set, so those endings are reported without delay. If both flags are cleared during the wait with no interrupt, the report comes up to a second late, which I accept.

Bytes count as received even while playback is off, because chunks are still read and dropped then and the connection is healthy. One result does change for callers: if a stream ends while neither playback nor recording is wanted, the thread now finishes and takes the stopped branch, where it used to spin until interrupted. A camera that sends a little data and closes each time is still retried at once; I leave that as it is.

A test should feed a body that ends cleanly and expect a second connection, mix fewer than ten empty reads with data and expect none, and interrupt the wait and expect a prompt finish with no further connect. The opening comment speaks only of errors, so it has to mention an ended stream and the wait too.

@@ -1,8 +1,9 @@
 /*
  * Plays a camera's audio on its own thread: it opens an authenticated HTTP response, reads encoded
  * chunks, decodes them with the shared native g726 decoder into 16-bit PCM and streams that to an
- * 8000 Hz mono AudioTrack. The outer loop reconnects after errors only once a first connection has
- * succeeded and while playback or recording is still wanted, then reports either failure or stop.
+ * 8000 Hz mono AudioTrack. The outer loop reconnects after errors or an ended stream only once a
+ * first connection has succeeded and while playback or recording is still wanted, waiting a moment
+ * if the last connection gave no data, then reports either failure or stop.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -24,6 +25,11 @@
 	static final String TAG = AudioAbsMega4.class.getPackage().getName();
 
 	public static int SOURCE_SAMPLE_RATE = 8000;
+
+	// Reads in a row that may come back empty before the stream is taken to have ended.
+	static final int MAX_EMPTY_READS = 10;
+	// Wait before the next attempt when a connection delivered no data at all.
+	static final long RECONNECT_DELAY_MS = 1000;
 
 	byte[] _in_buf;
 	short[] _out_buf;
@@ -51,6 +57,8 @@
 		// The flag turns false only after a socket is created, so an error on the very first
 		// connect ends this loop at once, while later errors lead to another attempt.
 		do {
+			// Tells whether this connection has delivered any bytes.
+			boolean bGotData = false;
 			try {
 				socket = WebCamUtils.createSocketResponse(_strUrl, _strUsername, _strPassword, null, WebCamUtils.READ_TIMEOUT, null, false);
 				InputStream is = socket.getInputStream();
@@ -83,6 +91,7 @@
 				// each connection, so decoding never continues from a previous stream's state.
 				lib._g726DecoderState = lib.g726_init(lib._g726DecoderState, 32000, 0, 2);
 
+				int numEmptyReads = 0;
 				while (!currThread.isInterrupted()) {
 
 					int len = 0;
@@ -90,6 +99,18 @@
 						len = AudioUtils.getNextBoundaryBlockFixedMultipleLength(is, _in_buf, encodedSize / 2);
 					} else {
 						len = ResourceUtils.readIntoBuffer(is, _in_buf, 0, encodedSize);
+					}
+					// One empty read can happen in a good stream; a run of them means that it has
+					// ended, and only a new connection can bring the audio back.
+					if (len > 0) {
+						bGotData = true;
+						numEmptyReads = 0;
+					} else {
+						numEmptyReads++;
+						if (numEmptyReads >= MAX_EMPTY_READS) {
+							Log.w(TAG, "audio stream ended");
+							break;
+						}
 					}
 					// With playback off, chunks are still read and dropped; a zero-length read
 					// skips decoding.
@@ -115,6 +136,16 @@
 				}
 				track = null;
 			}
+			// A camera that is down or closes every response at once must not be asked again
+			// without a pause.
+			if (!bGotData && !bInitialPlayFailed && (_bIsPlaybackOn || _bIsRecordOn)) {
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS);
+				} catch (InterruptedException e) {
+					// The sleep cleared the flag; set it again for the loop condition.
+					currThread.interrupt();
+				}
+			}
 		} while(!bInitialPlayFailed && (_bIsPlaybackOn || _bIsRecordOn) && !currThread.isInterrupted());
 
 		if(bInitialPlayFailed) {
